When the events database connects but the event count query then fails, the health result still carries a statistics object with no counts in it. Callers then treat this as real statistics. A failed count should instead leave the result with no statistics, just as a failed connection does.

Today getEventsCount writes straight into the result it is given. After a successful connect it assigns a fresh EventStatistics to result.eventStatistics first, and only then calls database.getTotalEventCount(true). If that query throws, the catch block reports the fault and returns, but the statistics object is already attached. The caller of get() receives an object whose numTotalEvents and numEventsForConsole were never set. Consumers such as the component handler, which calls get(Boolean.FALSE), have no way to tell that apart from a successful count. The class header promises that counting errors leave "no statistics", and a failed connect already behaves that way, so only the query-failure path breaks that promise.

I want the statistics object to exist only once the count is known. The cleanest way is to have getEventsCount return the statistics, or null, in the same shape as getEventsCountBySeverity. get() then assigns the returned value to result.eventStatistics. The method stops mutating the result halfway through, and the failed-connect, failed-query and success paths all read alike. Simply reordering the lines inside the old method would also work. Returning a value makes the all-or-nothing behaviour explicit and keeps it from slipping back in. The method is private, so no caller outside the class is affected.

The close handling in finally stays as it is, so a close failure after a good count still keeps the count. A failed connect returns null before any statistics exist. In get(), the assignment now happens only inside the existing skip and "CONNECTED" checks. When counting is skipped or the state is anything else, eventStatistics is left untouched, as before. On failure, the assignment writes null over what was probably already null. A test should stub getTotalEventCount to throw after a successful connect and assert that eventStatistics is null.

For example, say the total count returns 1200. Then both fields are 1200 before and after the change. If the count query throws instead, the present code yields a non-null eventStatistics with unset counts. The new code yields eventStatistics equal to null.

@@ -68,7 +68,7 @@
             this.populateDBConfigData(result, dbconfig);
             // The constant comes first, so a null state simply skips the count.
             if (BooleanUtils.isNotTrue(skipEventStatistics) && "CONNECTED".equals(result.data.state)) {
-               this.getEventsCount(result, dbconfig);
+               result.eventStatistics = this.getEventsCount(dbconfig);
             }
          }
 
@@ -128,24 +128,27 @@
       result.data.tablePrefix = dbconfig.getTablePrefix();
    }
 
-   private void getEventsCount(EventDatabaseHealth.EventDatabaseHealthInfo result, EventsDatabase dbconfig) {
+   private EventDatabaseHealth.EventStatistics getEventsCount(EventsDatabase dbconfig) {
       VlsiAuditDatabase database = null;
+      EventDatabaseHealth.EventStatistics eventStatistics;
 
       try {
          database = new VlsiAuditDatabase(dbconfig);
-         // If connect fails, eventStatistics stays null and the result carries no statistics.
-         if (database.connect(dbconfig)) {
-            result.eventStatistics = new EventDatabaseHealth.EventStatistics();
-            int totalEventCount = database.getTotalEventCount(true);
-            result.eventStatistics.numTotalEvents = totalEventCount;
-            // The console count is set to the same total, for example 1200 and 1200.
-            result.eventStatistics.numEventsForConsole = totalEventCount;
+         // If connect fails, null is returned and the result carries no statistics.
+         if (!database.connect(dbconfig)) {
+            return null;
          }
 
-         return;
+         // The statistics are built only after the count succeeds, so a failing query never
+         // leaves a statistics object without counts on the result.
+         int totalEventCount = database.getTotalEventCount(true);
+         eventStatistics = new EventDatabaseHealth.EventStatistics();
+         eventStatistics.numTotalEvents = totalEventCount;
+         // The console count is set to the same total, for example 1200 and 1200.
+         eventStatistics.numEventsForConsole = totalEventCount;
       } catch (Throwable e) {
          FaultUtil.createUnexpectedFault(e, "Failed to load event counts:", new Object[0]);
-         return;
+         return null;
       } finally {
          if (database != null) {
             try {
@@ -157,6 +160,7 @@
 
       }
 
+      return eventStatistics;
    }
 
    /**
